For a heap dump, the thread summary says how many threads are blocked but not where. Anyone looking into lock contention sees a number such as 40 and has to open the full thread dump to learn whether those threads all wait at one place or at many.

Extend the summary so that it also shows where the blocked non-virtual threads are stuck. Group them by their first readable stack frame, give a thread count for each, put the most frequent first, and list at most ten. Leave the listing out when there is nothing to show. All existing fields must stay as they are.

The summary loop visits every non-virtual thread and reduces it to one increment per status. For ThreadStateInfo.BLOCKED that is just blockedThreads++, and the total later goes out through writeNonZeroInt. The thread object is in hand at that moment, including its frames, but nothing about its position survives. Of the states counted here, blocked is the one where position matters most, because a blocked thread is waiting for a monitor and many threads at the same frame point to one contended lock.

The code already knows how to turn a frame into text. The loop that fills the stackTrace array for the OutOfMemoryError thread resolves each methodId through analyzer.classRegistry, joins class and method name, adds the arguments or "()", and appends the line number if it is greater than 0. A blocked location should read exactly like an entry in that array, so that the two parts of the output can be compared. I therefore want one piece of code to produce both, not a second formatter that could drift away from the first.

I move that formatting into a private function, readableFrames, which takes the analyzer and a thread and returns the frames as strings. It returns a Sequence and not a List, because the two uses differ: the stack trace needs every frame, while a blocked thread needs only the first. With a lazy sequence, firstOrNull stops at the first frame that resolves, so a dump with many blocked threads and deep stacks does not cause a method lookup for each of their frames.

The alternative is to write a full stack trace for every blocked thread. That would answer the question too, but the result is meant to be a summary, and a few hundred blocked threads would swamp it with nearly identical traces. Grouping keeps the useful part, which is how the threads are distributed over the places where they wait. Grouping by method alone would be shorter still, but it would merge two different synchronized blocks in one method, so I keep the line number in the key.

In the BLOCKED branch I keep the increment and add the location to a map from text to count. The map is a linkedMapOf, so it remembers the order in which locations first appear. Since sortedByDescending is stable, locations with equal counts then come out in the order of the dump, and the same dump always gives the same output. Only the first ten entries are written, through a constant named MAX_BLOCKED_LOCATIONS. Anything past that is usually a long tail of single threads.

The listing goes after the virtualThreads value, so the existing counts stay together and in their order. Its key uses platformSpecifier in the same way as the count keys do, which gives blockedThreadLocations or, with virtual threads present, blockedPlatformThreadLocations. The loop filters virtual threads out before it looks at the status, so the new listing covers the same threads as the blocked count, and matching names make that clear. Each element is an object with a location and a threadCount.

Take three blocked threads in a dump without virtual threads. Two have com.example.Pool.take at line 42 as their first frame, one has com.example.Cache.load at line 17, and both methods have an empty signature. The present lines give blockedThreads with the value 3 and nothing more. The new lines give the same 3, followed by blockedThreadLocations with two elements: com.example.Pool.take():42 with threadCount 2, then com.example.Cache.load():17 with threadCount 1. It is now plain that the pool is the first place to look.

A second example concerns frames that do not resolve. Suppose a blocked thread has a top frame for which findMethodDesc gives no usable name, and a second frame com.example.Queue.poll with an empty signature and line number 0. The stackTrace loop today drops frames of the first kind, and readableFrames does the same, so the location becomes com.example.Queue.poll() without a line suffix. That is the caller of the real top frame, which is still a fair answer to where the thread is stuck.

If no frame resolves, or the thread has no frames at all, there is no location to record and the thread counts only towards the blocked total. The threadCount values can therefore add up to less than that total, and the limit of ten can have the same effect. I accept this, because the total is still written and a reader can see the difference. When no location is recorded, the array is not written at all, which fits the way the counts use writeNonZeroInt.

For the OutOfMemoryError thread the output must not change. The loop now writes each string that readableFrames yields, and the conditions for skipping a frame, choosing the arguments and adding the line number are the same as before. The comment above the loop, which says that the array can be shorter than frames, stays true. The new function also treats missing frames as an empty list, since a blocked thread has not been checked for that beforehand.

Callers need no change. The serializer that handles HPROF snapshots calls buildThreadDump with the analyzer, the snapshot and the heap dump info, and that signature stays as it is. What it receives is the same JSON with one more property when blocked threads can be located. A consumer that rejects unknown properties would notice, but this is probably read by a language model client, so an additional field should be harmless. The comments that describe the output also have to mention the new listing.

A test should pin down the grouping with the three-thread example, including the descending order and the unchanged total. It should also cover a tie, more than ten distinct locations, a blocked thread without readable frames, and a dump with no blocked threads, where the property must be absent. One case with virtual threads should check the key with the Platform infix and that a blocked virtual thread is not listed. Finally, a dump with an OutOfMemoryError should show that the stackTrace strings are the same as today.

@@ -2,7 +2,8 @@
  * Turns a heap snapshot into a JSON string that summarizes its threads. buildThreadDump writes the
  * time and optional summary, then runs the THREAD_DUMP command. It passes the first ThreadDump it
  * gets to writeThreadSummary. That method counts the states of non-virtual threads and writes the
- * virtual thread count. It also looks for a thread whose top frame is the OutOfMemoryError
+ * virtual thread count. It groups the blocked threads by their first readable frame and writes the
+ * most frequent locations. It also looks for a thread whose top frame is the OutOfMemoryError
  * constructor and writes that thread's identity and readable stack trace. Several steps cast
  * profiler to NameResolver, so profiler must implement it or a ClassCastException is thrown.
  */
@@ -28,10 +29,14 @@
 import java.io.StringWriter
 
 /**
- * Builds a JSON object with the thread states of the first thread dump in a heap dump
+ * Builds a JSON object with the thread states of the first thread dump in a heap dump,
+ * the most frequent locations of blocked threads
  * and, if present, the stack trace of the thread that threw an OutOfMemoryError.
  */
 object ThreadDumpJson {
+
+    // Keeps the summary short when many threads are blocked at different places.
+    private const val MAX_BLOCKED_LOCATIONS = 10
 
     fun buildThreadDump(
         analyzer: Snapshot,
@@ -71,6 +76,8 @@
         // Falls back to 0 for any other source, which also drops the Platform infix below.
         val virtualThreads = platformSource?.virtualThreads ?: 0L
 
+        // Number of blocked threads for each first readable frame, in the order of the dump.
+        val blockedLocations = linkedMapOf<String, Int>()
         var runnableThreads = 0
         var blockedThreads = 0
         var waitingThreads = 0
@@ -80,7 +87,14 @@
         for (thread in threads.filterNot { isVirtualThread(profiler, it) }) {
             when (thread.status) {
                 ThreadStateInfo.RUNNABLE -> runnableThreads++
-                ThreadStateInfo.BLOCKED -> blockedThreads++
+                ThreadStateInfo.BLOCKED -> {
+                    blockedThreads++
+                    // A thread without a readable frame is only part of the total.
+                    val location = readableFrames(analyzer, thread).firstOrNull()
+                    if (location != null) {
+                        blockedLocations[location] = (blockedLocations[location] ?: 0) + 1
+                    }
+                }
                 ThreadStateInfo.WAITING -> waitingThreads++
                 else -> unknownThreads++
             }
@@ -96,6 +110,19 @@
         gen.writeNonZeroInt("waiting${platformSpecifier}Threads", waitingThreads)
         gen.writeNonZeroInt("unknownState${platformSpecifier}Threads", unknownThreads)
         gen.writeNonZeroLong("virtualThreads", virtualThreads)
+
+        if (blockedLocations.isNotEmpty()) {
+            gen.writeArrayPropertyStart("blocked${platformSpecifier}ThreadLocations")
+            // The sort is stable, so locations with equal counts stay in the order of the dump.
+            val topLocations = blockedLocations.entries.sortedByDescending { it.value }.take(MAX_BLOCKED_LOCATIONS)
+            for ((location, count) in topLocations) {
+                gen.writeStartObject()
+                gen.writeStringProperty("location", location)
+                gen.writeNumberProperty("threadCount", count)
+                gen.writeEndObject()
+            }
+            gen.writeEndArray()
+        }
 
         // Threads with no frames, or whose top method cannot be resolved, never match; only the
         // first match is used.
@@ -125,31 +152,41 @@
             gen.writeArrayPropertyStart("stackTrace")
             // Frames whose class or method name cannot be resolved are dropped, so the array can
             // be shorter than frames.
-            for (stackFrame in oomThread.frames) {
-                val methodInfo = analyzer.classRegistry.findMethodDesc(stackFrame.methodId)
-                val className = methodInfo?.classRef?.className
-                val name = methodInfo?.methodName
-                if (!className.isNullOrEmpty() && !name.isNullOrEmpty()) {
-                    val methodNameBuilder = StringBuilder()
-                    methodNameBuilder.append(className).append(".").append(name)
-                    // methodInfo is not null here, because a non-empty className could only come
-                    // from it.
-                    val signature = methodInfo!!.methodSignature
-                    if (!signature.isNullOrEmpty()) {
-                        methodNameBuilder.append(SignatureParser.getVerboseArguments(signature))
-                    } else {
-                        methodNameBuilder.append("()")
-                    }
-                    if (stackFrame.lineNumber > 0) {
-                        methodNameBuilder.append(":").append(stackFrame.lineNumber)
-                    }
-                    gen.writeString(methodNameBuilder.toString())
-                }
+            for (frameText in readableFrames(analyzer, oomThread)) {
+                gen.writeString(frameText)
             }
             // Closes the stackTrace array and then the outOfMemoryErrorInfo object, in the order
             // they were opened.
             gen.writeEndArray()
             gen.writeEndObject()
+        }
+    }
+
+    // Skips frames whose class or method name cannot be resolved. The sequence is lazy, so a caller
+    // that needs only the first frame does not resolve the others.
+    private fun readableFrames(analyzer: Snapshot, thread: ThreadEntry): Sequence<String> {
+        return thread.frames.orEmpty().asSequence().mapNotNull { stackFrame ->
+            val methodInfo = analyzer.classRegistry.findMethodDesc(stackFrame.methodId)
+            val className = methodInfo?.classRef?.className
+            val name = methodInfo?.methodName
+            if (className.isNullOrEmpty() || name.isNullOrEmpty()) {
+                null
+            } else {
+                val methodNameBuilder = StringBuilder()
+                methodNameBuilder.append(className).append(".").append(name)
+                // methodInfo is not null here, because a non-empty className could only come
+                // from it.
+                val signature = methodInfo!!.methodSignature
+                if (!signature.isNullOrEmpty()) {
+                    methodNameBuilder.append(SignatureParser.getVerboseArguments(signature))
+                } else {
+                    methodNameBuilder.append("()")
+                }
+                if (stackFrame.lineNumber > 0) {
+                    methodNameBuilder.append(":").append(stackFrame.lineNumber)
+                }
+                methodNameBuilder.toString()
+            }
         }
     }
 
